Several home screen tests claim that a tap is refused or stays on the home screen, yet most never check that no screen was started. A locked module could show the card prompt and open anyway, and the test would pass. The permission test looks only once, so a slightly later start escapes it. Wherever these tests expect a tap to open nothing, they should fail if a screen starts shortly afterwards, and say which screen and after what. That check should itself be tested, and ordinary module taps should be shown to open exactly one screen.

The weakness is clearest in the locked-module test. It taps the phonetics cell, waits until a dialog with the bind-now view is showing, and then asserts that the latest toast does not contain "/module/7". The test is about a module that prompts instead of opening, but neither assertion looks at started activities. The prompt proves that one thing happened, not that the other did not.

Take that test with a concrete fault: the app shows the card dialog and also starts the phonetics screen. Under the present lines the wait for the dialog succeeds. If no toast was shown, String.valueOf turns the missing text into "null", which does not contain "/module/7", so the test passes. Under the new lines the recorded start is taken from Robolectric's queue and the test fails, naming the class of the screen and the tap it followed.

The spelling case has the same hole. It waits up to 5000 ms for the toast saying the unit has no content and then the test ends. An app that showed the toast and still opened an empty word page would satisfy it. The homework shortcut is similar: the test checks that the main_market radio button is selected, and its comment explains that no screen is expected, but nothing verifies that half of the sentence.

The permission test does look, with one immediate call to getNextStartedActivity compared with null. That catches a start made during the tap, but not one posted to the main thread or made after a reply. Suppose the app starts the page 200 ms after showing the notice. The present line sees null and goes on; then the permissions are granted, the positive button is pressed, and the early start can be mistaken for the one the button was meant to cause. With a wait of 500 ms the early start is caught before the permissions are granted.

The class-less account is a milder case. After the refusal toast, the test presses tvAddClass and expects the change-class screen. A wrongly opened picker would probably be taken by that next expectation, so the test would fail, but the failure would point at the join button and not at the picker tap. Checking straight after the toast puts the blame on the right tap.

I want one shared check for all of these, so I add openedNothing next to the other navigation helpers. It polls getNextStartedActivity through waitFor for a fixed quiet time and asserts that nothing came. Polling is the right shape because the helpers here already wait that way, and it ends early when a start turns up, so a failing test does not sit out the whole period.

A plain sleep followed by one look would also work, but it always costs the full time and depends on the main looper being idled at the right moment. I also consider only adding more one-line null checks like the one in the permission test. That would close the hole for immediate starts and leave it open for later ones, which in an app that asks a server before navigating are probably the usual kind.

The quiet time is a compromise. No test can prove that a start never comes, only that none comes within a period. I settle on 500 ms, kept in the constant QUIET_MS so that it can be changed in one place. Nine of the ten calls are expected to run the full period, which adds about four and a half seconds to the class. I make it an int, since the timeouts passed to waitFor nearby are int literals and an int suits either parameter type.

The failure text needs some care. A start normally carries a component, and its class name is what a reader wants. An intent for the dialler or a browser can have no component, and asking it for a class name would throw a NullPointerException in place of a useful assertion. In that case I print the intent itself. I also include the latest toast, because it often tells whether the app believed it was refusing the tap.

The check takes the start it finds, as getNextStartedActivity always does. On success nothing has been taken, so later expectations in the same test are not disturbed. I deliberately leave toasts alone: the check does not reset them, so a test may look at the message before or after it. The locked-module test keeps its toast assertion, and the spelling and class-less tests keep theirs unchanged.

A negative check that silently always passes is worse than none, so I want a test for it. It taps the phonetics cell on an account with a card and permissions, expects an AssertionError, and requires the message to contain the class that destination gives for "/module/7". It then runs the check a second time, which has to pass, because the single start was taken by the first. I use a try block and not assertThrows, since that method exists only from JUnit 4.13 on and I do not know which version the build has.

The same tool lets me pin down another property cheaply: one tap opens one screen. A module that navigates twice would leave a second start in the queue, and if the tap is the last in its test nobody looks. The new case takes one cell from each of the three grids, expects its route, and then expects quiet. If 专项训练 started its screen twice, opened would take the first start and the quiet check would report the second.

Only the comment at the homework shortcut needs mending. It says the check is on the radio button rather than on a started screen, and that stops being the whole truth once the absence of a start is checked too. I reword it to say that both are checked. In the permission test the comment already states that no screen starts, and the stronger check finally matches it.

Other test classes for the home package use grantAll, page, MING and LI from here, and none of those change, so their calls keep compiling and doing what they do now. What remains to be confirmed by running the tests is that the home screen starts nothing of its own accord during the quiet time, for instance while the class-less account's data settles. I think that is so, since a stray start would probably upset the existing expectations as well.

@@ -150,6 +150,29 @@
         return started[0];
     }
 
+    /** How long openedNothing watches for a start. An app that means to navigate does so sooner. */
+    static final int QUIET_MS = 500;
+
+    /**
+     * Checks that the app stays where it is: no screen is started within the quiet time. The text
+     * says what was done before, for the failure message. Toasts are left as they are, so a test
+     * can look at the refusal's message before or after this check.
+     */
+    static void openedNothing(String after) {
+        Intent[] started = new Intent[1];
+        // Polling also catches a start that is posted or that waits for a reply from the server,
+        // which a single look right after the tap would miss.
+        boolean any = waitFor(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null, QUIET_MS);
+        String screen = "nothing";
+        if (any) {
+            // An Intent for another app may have no component; then the whole Intent is named.
+            screen = started[0].getComponent() == null
+                    ? started[0].toString() : started[0].getComponent().getClassName();
+        }
+        assertFalse("opened " + screen + " after " + after + " (last toast: "
+                + ShadowToast.getTextOfLatestToast() + ")", any);
+    }
+
     /** The showing dialog that holds a view with this id, or null. */
     static Dialog dialogWith(int id) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -272,6 +295,8 @@
         // No spelling exercise in this unit.
         tapCell(page.gvSyncBook, "单词拼写");
         assertTrue(waitFor(() -> "该单元暂无内容".equals(toast()), 5000));
+        // The toast replaces the screen; an empty word page must not open behind it.
+        openedNothing("tapping 单词拼写 in a unit without it");
     }
 
     /** Whether the student has an attempt at the exam: its practice page has opened the paper. */
@@ -331,6 +356,9 @@
         // The card dialog is recognised by its bind-now view.
         assertTrue(waitFor(() -> dialogWith(R.id.tv_dialog_card_expired_bind_now) != null, 5000));
         assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("/module/7"));
+        // The prompt alone does not show that the module stayed shut, so the starts are checked
+        // too.
+        openedNothing("tapping the locked 音标学习");
     }
 
     @Test
@@ -342,13 +370,52 @@
         // screen.
         android.app.AlertDialog ask = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("请仔细阅读权限须知", shadowOf(ask).getTitle().toString());
-        assertEquals(null, shadowOf(app()).getNextStartedActivity());
+        openedNothing("tapping 学习报告 without the permissions");
         // The user allows them in the system's dialog.
         grantAll();
         // Once the permissions are granted, the notice's positive button lets the module open.
         ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(opened("/personal/agreement").getStringExtra("url").startsWith("https://h5.app.example/report/index.html"));
+    }
+
+    @Test
+    public void aTapOnAModuleOpensItsScreenOnlyOnce() {
+        Cards.give(server, MING);
+        grantAll();
+        HomePageFragment page = page(home(MING));
+        // One cell of each grid. opened takes the expected start, so anything openedNothing finds
+        // after it is a second start from the same tap.
+        tapCell(page.gvExtendLearn, "音标学习");
+        opened("/module/7");
+        openedNothing("音标学习 had opened its screen");
+        tapCell(page.gvMockPaper, "专项训练");
+        opened("/module/3");
+        openedNothing("专项训练 had opened its screen");
+        tapCell(page.gvSyncBook, "课文跟读");
+        opened("/5/list");
+        openedNothing("课文跟读 had opened its screen");
+    }
+
+    /** The check for no screen must not pass when there is one, or the refusals above prove nothing. */
+    @Test
+    public void theCheckForNoScreenNoticesAStartedOne() {
+        Cards.give(server, MING);
+        grantAll();
+        HomePageFragment page = page(home(MING));
+        tapCell(page.gvExtendLearn, "音标学习");
+        String failure = null;
+        try {
+            openedNothing("tapping 音标学习");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertNotNull("the started screen was noticed", failure);
+        // The message names the screen and the tap, so a failing refusal explains itself.
+        assertTrue(failure, failure.contains(destination("/module/7")));
+        assertTrue(failure, failure.contains("tapping 音标学习"));
+        // The failed check took the only start, so the next one finds none.
+        openedNothing("the start was taken");
     }
 
     // ---- textbook and unit ----
@@ -401,6 +468,8 @@
         page.llMockpaperChange.performClick();
         // The mock-paper picker is refused with a toast instead of opening.
         assertEquals("请先加入班级", toast());
+        // Checked before the next tap, so a picker that opens anyway is not blamed on that tap.
+        openedNothing("tapping the mock-paper picker without a class");
         page.tvAddClass.performClick();
         opened("/user/changeClass");
     }
@@ -439,9 +508,10 @@
         assertEquals("https://h5.app.example/record/index.html?token=" + token, opened("/personal/agreement").getStringExtra("url"));
         touch(page.getView(), "作业");
         idle();
-        // The homework shortcut only switches tabs, so the check is on the checked radio button
-        // rather than on a started screen.
+        // The homework shortcut only switches tabs: its radio button is checked and no screen is
+        // started.
         assertEquals(R.id.main_market, ((RadioGroup) home.findViewById(R.id.main_group)).getCheckedRadioButtonId());
+        openedNothing("tapping the 作业 shortcut");
     }
 
     // ---- the phone prompt of virtual accounts ----
